The list helpers can only put an item at the end of a list. A caller that wants an ad, a tab or an extra row at a particular position has to compare that position with the list size and insert it itself.

Callers should be able to give the position and learn where the item landed, with the end of the list used when it is too short. Several ads should also be placeable at a regular spacing, stopping when the page runs out and reporting how many went in. Negative positions and spacings are refused. Existing calls must behave as today.

The append helpers all do one thing. add, addAd, addPage, addFragment and shuffleList each cast the first argument to a list and call the one-argument add on it. None of them takes a position, so the item always ends up last. For an adapter's data that is often right, but for an ad among book rows, or a tab that belongs second, it is only right by luck of the order in which the calls are made.

The clearest sign of the gap is the comment above shuffleList. It says the extra row is appended when the page is too short for the slot picked for it, yet the body appends every time and has no slot to compare with. The decision the comment describes therefore has to happen before the call, and the helper serves only one of its two outcomes. The long-enough case needs a separate insertion at the call site.

I know that BookCategoryRankFragment passes its list and one more object to addAd, NewBookReadActivity builds its tabs with addFragment, and ViewPagerRecyclerView fills its page list with addPage. Those are the places where a position is probably worth having. All of them use the two-argument forms, so those signatures, return types and bodies have to stay exactly as they are.

I want the size comparison written once. A small public method, addAt, takes the list, the item and a slot, uses the smaller of the slot and the current size as the index, inserts there and returns that index. Every other positional form delegates to it. If each overload repeated the comparison, I would be copying the weakness this code already has, where several methods carry the same body and can drift apart.

The return value needs thought. List.add with an index returns nothing, and the one-argument add returns a boolean that tells a caller little here. Because a slot can be pulled back to the end, the caller may not know where the item went, and it probably needs that position to tell an adapter which row appeared. So the positional forms return the landing index, including those beside addAd, addPage and shuffleList, whose existing forms return nothing.

Take a list holding a, b and c, and an extra row X meant for slot 1. Today shuffleList gives a, b, c, X, because the slot cannot be expressed. With the slot passed in, the size is 3, the smaller of 1 and 3 is 1, and the list becomes a, X, b, c with 1 returned. If the slot is 7 instead, the smaller value is 3, X goes to the end, and 3 comes back, which is the fallback the old comment talks about.

A slot equal to the size is not a special case: inserting at index 3 in a three-element list is the same as appending. A negative slot is different. I could raise it to zero, but a negative position is almost certainly a mistake in the caller's arithmetic, and showing the item first would hide it. Math.min leaves the negative number alone, and the standard lists reject it with an IndexOutOfBoundsException before changing anything.

addToList is the one append here that runs under a check, ListHelper.checkAdd() being positive, and its own comment admits that false does not tell a caller which case happened. Its positional form keeps exactly the same check, since placing an item must not become a way around it. When the check fails it returns -1 and leaves the list untouched. No landing index can be -1, so in this form a skipped call is distinguishable from a completed one.

Placing several ads is where callers would go wrong most easily, because every insertion shifts the rows behind it. I add addAds, which takes the list of ads, the slot of the first one and the number of ordinary rows to leave between two ads. After each insertion the next slot is the landing index plus one for the ad itself plus the spacing. Counting from the landing index keeps the gap honest even when the first ad is pulled back to the end.

With rows a, b, c, d, e, ads X, Y, Z, a first slot of 2 and a spacing of 2, X lands at 2 and the next slot is 5. The list now has six entries, so Y goes in at 5 and gives a, b, X, c, d, Y, e. The next slot is 8 while the size is 7, so Z is left out and the method returns 2. Calling today's addAd three times on the same rows gives a, b, c, d, e, X, Y, Z, a block of ads at the bottom.

Stopping is a deliberate difference from the single form. If every remaining ad fell back to the end, a short page would finish with the same block of ads that the spacing is meant to prevent. The first ad still follows the single rule, so a page shorter than the first slot gets one ad at its end, as addAd with a slot does. The returned count tells the caller how many were used, and the rest can be kept for the next page.

The spacing has two limits worth settling. Zero is meaningful, as it puts the ads directly after one another from the first slot. A negative spacing would keep inserting at the same place or walk backwards, so I reject it with an IllegalArgumentException before touching the list. The next slot is kept as a long, because a very large spacing added to an index would overflow an int and turn into a negative slot. The cast back is safe because the loop only continues while the slot is within the size, or for the first ad, where it is already an int.

Two comments must follow the code. The opening one says a failed check returns null, false or 0, which no longer covers the guarded positional form, and it lists only append helpers. The shuffleList comment moves its meaning to the overload that actually makes the choice, while the two-argument form is described as the plain append it is. I leave the name shuffleList alone, since other code may call it.

A test should pin the landing index for a slot inside the list, equal to its size and beyond it, plus the exception and unchanged contents for a negative slot. For addAds it should fix the seven-entry order above and the count of 2, a page shorter than the first slot, a spacing of zero, a negative spacing and a spacing of Integer.MAX_VALUE. One more case should confirm that the two-argument forms still append. The guarded form depends on what checkAdd returns, so its test has to accept either a landing index or -1 with an untouched list.

@@ -1,8 +1,9 @@
 /*
  * Works in the same way as its sibling accessor class: each method takes app objects as plain
  * Object, casts them and reads a field, calls a getter or runs a method, usually only when a
- * static check on some other class passes a comparison, and otherwise returns null, false or 0. It
- * adds list-append helpers, several of which share one body, setters for a loader's page mode, and
+ * static check on some other class passes a comparison, and otherwise returns null, false, 0 or
+ * -1. It adds list-append helpers, several of which share one body, helpers that place items at a
+ * chosen slot and all go through addAt, setters for a loader's page mode, and
  * copies of the two string decoders. Apart from the public flag field, which nothing here reads or
  * writes, the methods share no state.
  */
@@ -101,9 +102,21 @@
         return new String(chars);
     }
     
+    /**
+     * Places the element at the slot under the same check as the append below. Returns the index
+     * it landed on, or -1 when the check fails and the list is left alone.
+     */
+    public static int addToList(final Object list, final Object element, final int slot) {
+        if (ListHelper.checkAdd() > 0) {
+            return addAt(list, element, slot);
+        }
+        return -1;
+    }
+    
     public static boolean addToList(final Object list, final Object element) {
         // Returns what List.add returns when the check is positive, and false when the call is
-        // skipped, so false alone does not tell a caller which case happened.
+        // skipped, so false alone does not tell a caller which case happened. The overload with a
+        // slot returns -1 for a skipped call instead.
         if (ListHelper.checkAdd() > 0) {
             return ((List)list).add(element);
         }
@@ -315,6 +328,17 @@
         return ((List) list).add(item);
     }
 
+    /**
+     * Places the item at the slot, or at the end when the list is too short for it, and returns
+     * the index it landed on. A negative slot is passed on to List.add, which rejects it.
+     */
+    public static int addAt(final Object list, final Object item, final int slot) {
+        final List rows = (List) list;
+        final int index = Math.min(slot, rows.size());
+        rows.add(index, item);
+        return index;
+    }
+
     public static String getMask() {
         return null;
     }
@@ -331,8 +355,43 @@
         ((java.util.List) list).add(item);
     }
 
+    /** Places one ad at the slot, or at the end of a shorter list, and returns its index. */
+    public static int addAd(final Object list, final Object item, final int slot) {
+        return addAt(list, item, slot);
+    }
+
+    /**
+     * Spreads the ads over the list: the first goes to the given slot, and each later one follows
+     * after interval ordinary rows. Returns how many ads were placed.
+     */
+    public static int addAds(final Object list, final Object items, final int first,
+            final int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        final List rows = (List) list;
+        // A long, so that a huge interval cannot overflow into a negative slot.
+        long slot = first;
+        int placed = 0;
+        for (final Object item : (List) items) {
+            // Only the first ad may fall back to the end; the others would pile up there.
+            if (placed > 0 && slot > rows.size()) {
+                break;
+            }
+            // Counts on from where the ad landed, which also steps over the ad itself.
+            slot = 1L + addAt(rows, item, (int) slot) + interval;
+            ++placed;
+        }
+        return placed;
+    }
+
     public static void addPage(Object pages, Object fragment) {
         ((java.util.List) pages).add(fragment);
+    }
+
+    /** Places the page at the position, or last when there are fewer pages, and returns its index. */
+    public static int addPage(final Object pages, final Object fragment, final int position) {
+        return addAt(pages, fragment, position);
     }
 
     public static String getKey(Object classify) {
@@ -344,7 +403,20 @@
         return ((java.util.List) list).add(fragment);
     }
 
-    // Appends the extra row when the page is too short for the slot picked for it.
+    /** Places the fragment at the position, or last in a shorter list, and returns its index. */
+    public static int addFragment(final Object list, final Object fragment, final int position) {
+        return addAt(list, fragment, position);
+    }
+
+    /**
+     * Places the extra row at the slot picked for it, or appends it when the page is too short
+     * for that slot. Returns the index of the row.
+     */
+    public static int shuffleList(final Object list, final Object element, final int slot) {
+        return addAt(list, element, slot);
+    }
+
+    // Always appends the extra row; the overload above takes the slot picked for it.
     public static void shuffleList(Object list, Object element) {
         ((java.util.List) list).add(element);
     }
